The edit-camera screen saves whatever is in the form. If the user clears the device name or DID, or leaves only spaces in them, pressing confirm still writes those values into the current camera, rebuilds it and re-registers it with the camera manager before closing. The result is a camera with no usable identity. Stray spaces around a valid DID are also stored as part of it. Confirm should refuse a blank name or DID with the existing messages, keep the screen open and leave the camera untouched. Accepted name and DID values should be stored without surrounding spaces.

Today the confirm button goes straight to editCamera. That method reads the old DID from cam and then calls setName, setDid, setUser and setPwd with the raw text of the four EditTexts. It calls reCreate, passes the old DID and the camera to updateCameraDID, calls updateCameraName and finishes. Nothing checks the values anywhere on that path, and the comment above the bt_add_dev_id case in onClick says so openly: an empty field is stored as "".

A blank DID does real damage. cam is the shared CameraManage.mCurCamera, so once the setters run, the camera every other screen sees has an empty identity. reCreate rebuilds it with that empty DID, and updateCameraDID moves the manager's entry from the old DID to "". An empty name is less harmful but still leaves a list entry with no label. A DID typed with a trailing space, such as "ABC123 ", is stored with the space kept and probably fails to match the device later.

The file already has the checks this needs, in the wrong place. sureToAddList tests the name and the DID against "" and shows "设备名称不能为空..." or "设备ID不能为空..." as long toasts. Only when both are present does it build a result Intent. The edit path never uses those checks. I want one check that both methods share, so the two screens' rules and messages cannot drift apart.

The most important point is the order of operations. Checking has to happen before any setter touches cam. If I only validated after the setters, or checked the EditTexts between setName and setDid, a rejected save would still leave the shared camera half changed. So editCamera will read all four fields into locals first: name and DID trimmed, user and password as typed. It will pass name and DID to the check, and return early when the check fails. Only after that does it capture oldDID and apply the locals. The comment about capturing the old DID before setDid still holds. So does the comment that reCreate runs after every setter, and I keep both.

The new check takes the already trimmed name and DID and treats a zero length as empty. A field holding only spaces therefore counts as blank, which is the case the current equals("") test in sureToAddList misses. On failure it shows the same toast text as today and moves focus to the offending field, so the user can retype straight away. It returns false. The name is checked first and the DID second, the same order sureToAddList uses now, so with both blank the user sees the name message, as before.

I trim the name and the DID but not the user or the password. A password may legitimately start or end with a space, and silently changing it would lock the user out of the device. The user name has the same risk, and blank credentials are not something this screen objected to before. A DID or display name with edge spaces has no such use. I also do not lower-case or otherwise reshape the DID. The camera manager and the device probably compare it exactly, and only trimming is clearly safe.

I considered using the existing sureToAddList as-is for the edit path. It was built for the add flow, though: it ends in setResult(2, intent) and finish. It also hands values back to a caller instead of writing to mCurCamera, which is not what this screen does when editing. Checking only in onClick would also work, but it would leave sureToAddList with its own weaker copy of the rule. A shared private check that returns a boolean fits both callers.

sureToAddList changes too. It will trim the name and DID once, run the shared check and build its Intent inside the success branch. The "camera_name" and "cameraid" extras then carry the trimmed values instead of the raw text. For input without edge spaces the result is identical. A name or DID of only spaces is now refused with the matching toast rather than passed on. The "cameraip", user, password and port extras and the result code 2 stay as they are.

Example one: mCurCamera has name "Porch" and DID "ABC123". The user clears the DID and presses confirm. Under the present lines the camera becomes name "Porch" and DID "". reCreate runs, updateCameraDID("ABC123", cam) moves the entry to the empty DID, and the screen closes. Under the new lines the DID trims to "" and the check fails. "设备ID不能为空..." appears and focus goes to the DID field. cam still reads "Porch" and "ABC123", neither manager method is called, and the activity stays open.

Example two: the user types " Garden " as the name and " XYZ789 " as the DID, with an unchanged user and password. Today both values are stored with their spaces, and updateCameraDID("ABC123", cam) registers the camera under " XYZ789 ". With the change cam receives "Garden" and "XYZ789", reCreate runs on those values, and updateCameraDID("ABC123", cam) followed by updateCameraName(cam) runs exactly as before, then the screen finishes.

Some edge cases stay the same. Onclick with no current camera still reaches cam.getDid() once the check passes and would fail on a null cam; this task does not change that. When the form is filled in and valid, the sequence of setters, reCreate, the two manager updates and finish is unchanged, so existing flows that pass valid data behave as before. The Robolectric setup that builds the activity with no extras still works, because onCreate, findView, setListener and initParams are untouched.

Three comments have to follow the behaviour. The remark above the bt_add_dev_id case must now say that a save happens only when the name and DID are not blank. The header comment describing what confirm does must mention the check, the untouched camera on failure and the trimming. A short comment in editCamera should say why the fields are read before anything is written.

A test should set CameraManage.mCurCamera to a camera with known values and build the activity. It should clear the DID field, click confirm, and assert that the activity is not finishing and the camera's DID and name are unchanged. A second case should enter padded name and DID values and assert that the camera ends up with the trimmed strings and that the activity finishes. A third should put only spaces in the name and confirm that the save is refused.

@@ -1,8 +1,9 @@
 /*
  * Edits the camera held in the static CameraManage.mCurCamera, which another screen sets before
- * starting this one. The form is filled from that camera, and the confirm button writes the name,
- * DID, user and password back, calls reCreate, and updates the camera manager under both the old
- * and the new identity before closing.
+ * starting this one. The form is filled from that camera. The confirm button first checks that the
+ * name and DID are not blank, showing a message and leaving the camera untouched if either is. Only
+ * then does it write the trimmed name and DID, the user and the password back, call reCreate, and
+ * update the camera manager under both the old and the new identity before closing.
  */
 package com.dormevo.cameraeyizco.activity;
 
@@ -89,7 +90,7 @@
 		case R.id.layout_back_id:
 			finish();
 			break;
-		// Saves with no emptiness check, so an empty field is stored as "".
+		// Saves only when the name and DID are not blank; otherwise the form stays open.
 		case R.id.bt_add_dev_id:
 			editCamera();
 			break;
@@ -100,13 +101,22 @@
 
 	// 编辑摄像头
 	private void editCamera() {
+		// Every field is read and checked before the camera is touched, so a rejected save leaves
+		// the shared CameraManage.mCurCamera exactly as it was. User and password keep their spaces.
+		String newName = cameraName.getText().toString().trim();
+		String newDID = cameraId.getText().toString().trim();
+		String newUser = cameraUser.getText().toString();
+		String newPwd = cameraPwd.getText().toString();
+		if (!checkNameAndDID(newName, newDID)) {
+			return;
+		}
 		// The old DID is captured before setDid overwrites it, so the manager can find the entry
 		// to replace. Changing A to B calls updateCameraDID("A", cam).
 		String oldDID = cam.getDid();
-		cam.setName(cameraName.getText().toString());
-		cam.setDid(cameraId.getText().toString());
-		cam.setUser(cameraUser.getText().toString());
-		cam.setPwd(cameraPwd.getText().toString());
+		cam.setName(newName);
+		cam.setDid(newDID);
+		cam.setUser(newUser);
+		cam.setPwd(newPwd);
 		// Runs after every setter, so the camera is rebuilt with all of the new values.
 		cam.reCreate();
 		SystemValue.CamManage.updateCameraDID(oldDID, cam);
@@ -115,15 +125,30 @@
 		finish();
 	}
 
+	// Checks the already trimmed name and DID, so a field of only spaces counts as empty. The name
+	// is checked first. On failure a message is shown, the offending field gets the focus and false
+	// is returned.
+	private boolean checkNameAndDID(String name, String did) {
+		if (name.length() == 0) {
+			Toast.makeText(this, "设备名称不能为空...", Toast.LENGTH_LONG).show();
+			cameraName.requestFocus();
+			return false;
+		}
+		if (did.length() == 0) {
+			Toast.makeText(this, "设备ID不能为空...", Toast.LENGTH_LONG).show();
+			cameraId.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void sureToAddList() {
-		if (cameraName.getText().toString().equals("")) {
-			Toast.makeText(this, "设备名称不能为空...", Toast.LENGTH_LONG).show();
-		} else if (cameraId.getText().toString().equals("")) {
-			Toast.makeText(this, "设备ID不能为空...", Toast.LENGTH_LONG).show();
-		} else {
+		String name = cameraName.getText().toString().trim();
+		String did = cameraId.getText().toString().trim();
+		if (checkNameAndDID(name, did)) {
 			Intent intent = new Intent();
-			intent.putExtra("camera_name", cameraName.getText().toString());
-			intent.putExtra("cameraid", cameraId.getText().toString());
+			intent.putExtra("camera_name", name);
+			intent.putExtra("cameraid", did);
 			intent.putExtra("cameraip", "");
 			intent.putExtra("camera_user", cameraUser.getText().toString());
 			intent.putExtra("camera_pwd", cameraPwd.getText().toString());
